Touching a letter in the country list looks up the same position twice, and the result is checked for a negative value that the lookup never produces. The lookup loop itself is wordier than its job needs. Simplify the letter handling so each touch does one lookup and the code reads plainly. Scrolling, the overlay and its timing, and the lookup results must stay exactly as they are.

When a letter is touched, onTouchingLetterChanged calls alphaIndexer(s) and stores the result, tests it with index>=0, then calls alphaIndexer(s) again with the same argument and overwrites index with the same number. The scan only reads listItems and the country codes, so the second call adds nothing but another pass. The test adds nothing either: alphaIndexer returns either the position of a match or the counter after the loop ends, and neither is below zero. The comment above the call already says the value runs from 0 up to the list size, so the guard contradicts it and suggests a "not found" path that does not exist.

The lookup has the same kind of noise. The counter is declared outside the for statement only so that it can be returned afterwards, the match goes through three single-use locals, and the else branch holds a continue at the very end of the loop body, where it has no effect. I want the loop to own its counter, test the code directly, and return listItems.size() at the end, so the no-match result is spelled out instead of being whatever i happens to hold.

The guard hints at another way: let alphaIndexer return -1 on no match, which would give index>=0 a meaning. I decide against it. The method is public and static and its documented result is the list size when none matches, so that would change its contract. It would also change what the user sees, because a letter without a country currently still shows in the overlay and still reaches setSelection. This is a cleanup, so the unreachable check goes and the contract stays.

Take three countries with codes "AD", "BE" and "CH". Touching "B" today compares two codes, gets 1, passes the guard, compares the same two again and selects 1; afterwards it compares two codes and selects 1. Touching "Q" today runs through all three codes twice, gets 3 both times and passes 3 to setSelection; afterwards it runs through them once and passes the same 3. An empty string still matches the first entry and gives 0, and an empty list still gives 0 because its size is 0. A null list or a null code fails with the same exception as now, since the same calls are made on the same objects.

The overlay steps keep their order: set the text, show it, cancel the pending hide, post a new one for 1500 ms. The phone sign-up and login fragments only construct this fragment with its no-argument constructor, so they are unaffected. A test should pin alphaIndexer for a first match, for two codes sharing a first letter where the earlier one wins, for a lower-case letter against upper-case codes, and for no match giving the size. A check on the touch handler should confirm that an unmatched letter still shows the overlay.

@@ -171,17 +171,13 @@
         // alphaIndexer returns a value from 0 up to the list size. When no code matches, it
         // returns the size: for three countries with none starting with "Q", the 3 goes to
         // setSelection.
-        int index=alphaIndexer(s);
-        if(index>=0){
-            index=alphaIndexer(s);
-            personList.setSelection(index);
-            overlay.setText(s);
-            overlay.setVisibility(View.VISIBLE);
-            // Cancelling before posting restarts the 1500 ms timer. With touches at 0 and 1000 ms,
-            // the overlay hides at 2500 ms, not at 1500.
-            handler.removeCallbacks(overlayThread);
-            handler.postDelayed(overlayThread, 1500);
-        }
+        personList.setSelection(alphaIndexer(s));
+        overlay.setText(s);
+        overlay.setVisibility(View.VISIBLE);
+        // Cancelling before posting restarts the 1500 ms timer. With touches at 0 and 1000 ms,
+        // the overlay hides at 2500 ms, not at 1500.
+        handler.removeCallbacks(overlayThread);
+        handler.postDelayed(overlayThread, 1500);
     }
 
     /**
@@ -192,19 +188,12 @@
     public static int alphaIndexer(String s) {
         // Linear scan with a case-sensitive startsWith on getCountryCode; the first match wins, so
         // list order decides. An empty string matches index 0, since every string starts with "".
-        int i = 0;
-        for (; i < listItems.size(); i++) {
-            CountryModel personInfo = listItems.get(i);
-
-            String alpha = personInfo.getCountryCode();
-            boolean headerBl = alpha.startsWith(s);
-            if (headerBl) {
+        for (int i = 0; i < listItems.size(); i++) {
+            if (listItems.get(i).getCountryCode().startsWith(s)) {
                 return i;
-            } else {
-                continue;
             }
         }
-        return i;
+        return listItems.size();
     }
 
     /**
